The playback tests leave several everyday behaviours unchecked. With repeat off, only the last track is checked, so a track in the middle of the list could stop instead of going on. Nothing checks that pausing keeps the place a seek moved to. Nothing checks that shuffle and repeat still hold when the screen is stopped and started again, although the shuffle test's name promises the buttons are kept. Refresh is only checked for a feed that grows, not one that loses an episode. Cover these cases, and make the repeated finish-a-track and preferences steps easier to read.

The test class drives the Audio273861 screen through a screen helper, `s`, which opens it, taps rows, clicks views, lets the looper idle and delivers service callbacks. The shuffle-and-repeat test covers a lot in one method. It cycles shuffle from SEQUENTIAL to SHUFFLE and back. It then cycles repeat through ONE_TRACK, ALL_TRACKS and OFF, and after each step it finishes a track with `s.player.invokeCompletionListener()` followed by `s.deliver()`. Those two lines appear three times, and the long `getSharedPreferences` call with its literal preferences name appears once, inline in that test.

With those three checks, only three completion cases are pinned: repeat one track replays row 1, repeat all wraps from row 4 to "Tone A", and repeat off stops after row 4. The ordinary case, repeat off with a track in the middle of the list, is never checked. A regression that stopped playback after every track, or one that treated OFF like ONE_TRACK, would still pass, because the OFF check only uses the last row, where stopping is the right answer. So the first new case taps row 1 without touching the repeat button and finishes the track. It expects index 2, the title "Tone C", the Playing state, and the pause button shown.

That case depends on OFF being the default. The existing test shows it is: its first repeat click is commented OFF -> ONE_TRACK and stores "ONE_TRACK". In the same way, the first shuffle click yields "SHUFFLE", so the default order is sequential. Under sequential order, the track after index 1 is index 2, and the expanded playlist lists "Tone A", "Tone E", "Tone C" as its first three rows.

The second gap is pausing. The transport test pauses before any seek and checks only the buttons and state. The seek comes later, while the track is playing, and the test already allows for the clock running on during an idle, with the window `position >= 30000 && position < 31000`. Nothing says a pause after a seek keeps that place. The new case taps row 0, seeks to 30000, idles, pauses and idles again. It then expects the position to be in the same window and time_current to read "0:30". After play it expects Playing, the same title, and a position still in that window. With a seek to 30000, the old lines never look at the position after a pause. The new case would fail if pause reset the player to 0, because "0:00" is not "0:30" and 0 is below 30000.

I keep the same one-second window rather than asking for exactly 30000. The existing comment explains why: the player's clock may move while the looper idles, and the time between the seek and the pause click is not zero. A tighter bound would test the timing of the shadow player, not the screen.

The third gap is the promise in the shuffle test's name, that the buttons are kept. Today "kept" only means the preference strings are written. The last test already shows how to stop and restart the screen: `s.controller.pause().stop()`, then `restart().resume()` and `s.deliver()`, after which rows can be tapped again. The new case sets shuffle once and repeat once, which gives SHUFFLE and ONE_TRACK, stops the screen, and starts it again. It then checks that both preference strings are unchanged, that the service reports `Playlist.ShuffleMode.SHUFFLE`, and that a finished track on row 2 plays again at index 2.

The last check matters more than the strings. The strings can only change through a click, but a screen that pushes its defaults into the service on start would put the service back to sequential order with no repeat. The replay check catches that: under OFF, index 2 would go on to index 3 while shuffle is off, or to some other index while shuffle is on. In both cases the index would not stay 2. The check does not depend on shuffle order either, because ONE_TRACK replays the same index whatever the order.

I also thought about checking that rows 0 to 4 come back in the same order after the restart. That only repeats what `theExpandedPlaylistShowsAndIsSaved` covers, so I leave it out.

The fourth gap is refresh. The only refresh test feeds "Episode One" and "Episode Two" and expects six rows. A refresh that only appended new episodes and never dropped old ones would pass it. The new case feeds just "Episode Two". It expects the rows "Tone A", "Tone E", "Tone C", "Evening Radio", "Episode Two", a saved status, and a playlist of 5. With the code as it is, a merge that kept "Episode One" would produce six rows and a size of 6, so both assertions would catch it. `s.feed`, the refresh menu item and the deliver step are all used the same way the existing refresh test uses them.

For the repeated steps, I add two small private helpers next to `setUp` and `tearDown`. `preferences()` returns the screen's SharedPreferences with the same name and `Context.MODE_PRIVATE` as today. `finishTrack()` wraps the completion call and the deliver step. The shuffle test switches to both, so its three completion sites read as one step each and the preferences name is written in one place. The new restart test reads the preferences through the same helper.

The local variable in the shuffle test keeps its name, `preferences`, and is initialised from `preferences()`. Java keeps method and variable names in separate namespaces, so this compiles, and the rest of that test does not change. Every assertion in the existing tests stays as it is: the refactor changes only how the two steps are written, not what they do or check.

An alternative is a parameterised test over repeat modes, but the modes are reached by clicking a cycling button. The order of clicks is part of what the shuffle test pins, so separate named cases read better and match the file's style of long sentence-like method names. I also avoid testing what previous does on the first track, and what shuffle order gives after a completion. Nothing in the file fixes either result, and a test that guessed would only freeze an accident.

I do not need to change anything in the screen helper or the service. Every call the new cases make already appears in this class in the same form: `tapRow`, `click`, `view`, `idle`, `deliver`, `feed`, `text`, `shown`, `controller`, `player`, `audioService`, and the SeekBar listener through `shadowOf`. No new imports are needed, because SharedPreferences, Context, SeekBar and RoboMenuItem are already imported. The class comment still describes the playlist, transport, shuffle and repeat, and refresh, so it stays true.

@@ -39,6 +39,19 @@
 		s.stop();
 	}
 
+	/** The preferences in which the screen keeps its shuffle and repeat modes. */
+	private SharedPreferences preferences()
+	{
+		return s.app.getSharedPreferences("com.mivorio.dev710560.app757509.AudioActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Lets the player finish the current track and delivers what the service does next. */
+	private void finishTrack()
+	{
+		s.player.invokeCompletionListener();
+		s.deliver();
+	}
+
 	@Test
 	public void theExpandedPlaylistShowsAndIsSaved()
 	{
@@ -105,10 +118,33 @@
 	}
 
 	@Test
+	public void pausingKeepsThePlaceInTheTrack()
+	{
+		s.open();
+
+		s.tapRow(0);
+		SeekBar seekBar = s.view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		s.idle();
+		s.click(R.id.pause);
+		s.idle();
+		// The position stays where the seek left it while paused.
+		int position = s.audioService.getPosition();
+		assertTrue(String.valueOf(position), position >= 30000 && position < 31000);
+		assertEquals("0:30", s.text(R.id.time_current));
+
+		s.click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, s.audioService.getPlaybackState());
+		assertEquals("Tone A", s.text(R.id.track_title));
+		position = s.audioService.getPosition();
+		assertTrue(String.valueOf(position), position >= 30000 && position < 31000);
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsAreKeptAndTheServicePlaysByThem()
 	{
 		s.open();
-		SharedPreferences preferences = s.app.getSharedPreferences("com.mivorio.dev710560.app757509.AudioActivity", Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences();
 
 		s.click(R.id.indicator_shuffle);
 		assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
@@ -121,8 +157,7 @@
 		s.click(R.id.indicator_repeat);
 		assertEquals("ONE_TRACK", preferences.getString("REPEAT_MODE", null));
 		s.tapRow(1);
-		s.player.invokeCompletionListener();
-		s.deliver();
+		finishTrack();
 		assertEquals(1, s.audioService.getPlaylist().getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, s.audioService.getPlaybackState());
 
@@ -130,17 +165,50 @@
 		s.click(R.id.indicator_repeat);
 		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
 		s.tapRow(4);
-		s.player.invokeCompletionListener();
-		s.deliver();
+		finishTrack();
 		assertEquals("Tone A", s.text(R.id.track_title));
 
 		// ALL_TRACKS -> OFF: playback stops after the last track.
 		s.click(R.id.indicator_repeat);
 		assertEquals("OFF", preferences.getString("REPEAT_MODE", null));
 		s.tapRow(4);
-		s.player.invokeCompletionListener();
-		s.deliver();
+		finishTrack();
 		assertEquals(AudioService.PlaybackState.Stopped, s.audioService.getPlaybackState());
+	}
+
+	@Test
+	public void withoutRepeatAFinishedTrackGoesOnToTheNext()
+	{
+		s.open();
+
+		// Repeat starts OFF and the order SEQUENTIAL.
+		s.tapRow(1);
+		finishTrack();
+		assertEquals(2, s.audioService.getPlaylist().getCurrentIndex());
+		assertEquals("Tone C", s.text(R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, s.audioService.getPlaybackState());
+		assertTrue(s.shown(R.id.pause));
+	}
+
+	@Test
+	public void shuffleAndRepeatAreRestoredWhenTheScreenStartsAgain()
+	{
+		s.open();
+		s.click(R.id.indicator_shuffle);
+		s.click(R.id.indicator_repeat);
+		s.controller.pause().stop();
+
+		s.controller.restart().resume();
+		s.deliver();
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", preferences().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
+
+		// Still ONE_TRACK: a finished track plays again.
+		s.tapRow(2);
+		finishTrack();
+		assertEquals(2, s.audioService.getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, s.audioService.getPlaybackState());
 	}
 
 	@Test
@@ -158,6 +226,20 @@
 	}
 
 	@Test
+	public void refreshDropsAnEpisodeTheFeedNoLongerHas()
+	{
+		s.open();
+		s.feed("Episode Two");
+
+		s.screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		s.deliver();
+
+		assertEquals(Arrays.asList("Tone A", "Tone E", "Tone C", "Evening Radio", "Episode Two"), s.rowTitles());
+		assertEquals(PlaylistStatus.SAVED, Audio273861_PlaylistManager.getStatus(s.app));
+		assertEquals(5, s.audioService.getPlaylist().size());
+	}
+
+	@Test
 	public void aScreenStoppedBeforeItsServicesConnectUnbindsThemAndBindsAgainOnTheNextStart()
 	{
 		s.open();
